Every dinosaur renderer draws at a size fixed by the entity class. There is no way to make one renderer instance draw larger or smaller without adding another class check. Registrations should be able to pass an optional overall size multiplier, while existing ones keep their current size.

Today func_77041_b picks scaleFactor from an instanceof chain. Dakotaraptor gets 0.8, Plesiosaurus 0.5, Titanoceratops 1.5, Velociraptor 0.4 and EntityEgg 0.1. Everything else stays at 1. That value goes straight into GlStateManager.func_179139_a on all three axes. The constructors take only a model and a shadow size, so the size is set entirely by the entity's class. Changing how big a creature draws for one registration means editing that chain. A renderer could also be shared by a model whose creature simply should be drawn bigger, and the chain has no way to handle that.

I want a per-instance multiplier, stored in a final field. A third constructor takes it, and the two existing constructors chain into it with 1D. The first constructor currently calls super directly. It has to go through this(...) instead, or the final field would be left unassigned. The multiplier is applied to scaleFactor just before the scale call. It is not folded into each branch, so the type-based values keep working exactly as they do. I considered adding entries to the instanceof chain, but that is the very thing the option is meant to avoid. Tying the multiplier to shadowSize would conflate two independent settings.

With the default of 1, every result is unchanged. A Titanoceratops still passes 1.5, 1.5, 1.5, and a Dunkleosteus still passes 1 after its offset call. With a multiplier of 2, the Titanoceratops passes 3, 3, 3, and an EntityEgg passes 0.2 instead of 0.1. The Dakotaraptor's -1 and the Dunkleosteus's 2 offsets are made before the scale call, so they are not multiplied. The 0.5 call for young EntityAgeable entities comes afterwards and still halves the result.

A zero or negative multiplier would collapse or mirror the model. The constructor therefore treats any non-positive value as 1. The comment above the scale call describes the factor passing through untouched, so it needs rewording. A test should pin three things: that the default constructors yield the old factors, that a multiplier of 2 doubles them, and that a 0 or negative value behaves like 1.

@@ -48,8 +48,10 @@
             GlStateManager.func_179109_b(0F, 2F, 0F);
         }
 
-        // The same factor goes on all three axes; an EntityTitanoceratops, for example, passes
-        // 1.5, 1.5, 1.5.
+        // The renderer's own multiplier goes on top of the type-based factor, and the result is
+        // used on all three axes; with the default of 1 an EntityTitanoceratops, for example,
+        // passes 1.5, 1.5, 1.5, and with 2 it passes 3, 3, 3.
+        scaleFactor *= this.renderScale;
         GlStateManager.func_179139_a(scaleFactor, scaleFactor, scaleFactor);
 
         // For an EntityAgeable, this call comes after the type-based one, so both are made in
@@ -66,12 +68,20 @@
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
 
+    private final double renderScale;
+
     public RenderDinosaur(ModelPrehistoric model) {
         // Uses a shadow size of 0.8 when none is given.
-        super(model, 0.8f);
+        this(model, 0.8f);
     }
 
     public RenderDinosaur(ModelPrehistoric model, float shadowSize) {
+        this(model, shadowSize, 1D);
+    }
+
+    public RenderDinosaur(ModelPrehistoric model, float shadowSize, double renderScale) {
         super(model, shadowSize);
+        // A zero or negative multiplier would collapse or mirror the model, so it falls back to 1.
+        this.renderScale = renderScale > 0D ? renderScale : 1D;
     }
 }
